The stands list always shows every stand it is given, so someone working through a long list has to scroll past stands that are already captured to find the remaining ones. Let the owning screen ask the list to leave out captured stands, and turn that off again without reloading the data. Captured stands still waiting to be added or deleted must stay visible. By default, everything is shown as today.

At present the adapter holds a single list, standsList. The constructor supplies the first one, and setData replaces it with whatever it receives and calls notifyDataSetChanged. There is no way to narrow what is displayed. If the owner passed setData a shortened list instead, the adapter would lose the other stands, and the owner would have to keep the full list and filter it again on every update.

I want the adapter to own this choice, because setData is already the one point where new stands arrive. I keep the full list in a new field, allStands, and let standsList go on meaning the stands that have rows. The row code probably looks stands up in standsList by position, so leaving that meaning alone means binding and tap handling need no change. The alternative is to keep standsList complete and collapse the unwanted rows while binding, but that leaves empty items in the list and spreads the rule over the view code.

The option is a property, hideCaptured, which is false at first. Its setter returns early when the value does not change, and otherwise rebuilds standsList through showStands, which setData also uses. The option therefore survives a later setData call. The rule is not just "drop captured": a stand with needToAdd or needToDelete still has something outstanding, so hiding it would hide unfinished work. Take three stands: A is captured, B is not, and C is captured with needToDelete set. Today setData leaves all three in standsList. With hideCaptured on, standsList becomes B and C, and switching the option off brings A back without another setData call.

Existing callers should notice nothing. PhotoStandsFragment builds the adapter with an empty ArrayList and later calls setData, and both calls keep their signatures. While the option is off, standsList is the very list that was passed in, not a copy, so changing that list in place followed by a notification behaves as before. While it is on, standsList is a filtered copy. A stand whose captured flag changes in place then keeps its row until the next setData call or the next change of the option. I think that is acceptable, since a row vanishing without any call to the adapter would be more surprising, but the comment on the property should say so. The fragment still needs a control that sets the property, which is separate work.

A test should pin down the A, B and C case with the option off, on and off again, including the order of the remaining stands. It should also call setData while the option is on and check that the new list is filtered, and set the option before any data arrives, when the list is empty. Finally, a list in which every stand is captured and nothing is pending should give zero rows with the option on.

@@ -20,6 +20,22 @@
 import ua.kt.mobiletrade.model.bo.Stand
 
 class StandsAdapter(private var standsList: List<Stand>, var fragment: PhotoStandsFragment) : RecyclerView.Adapter<StandsAdapter.StandsViewHolder>() {
+
+    // Every stand supplied by the owner. standsList holds only the stands that have a row, so
+    // adapter positions always index into standsList and never into this list.
+    private var allStands: List<Stand> = standsList
+
+    /**
+     * When true, captured stands get no row, unless they are still waiting to be added or deleted.
+     * The flags are read when this option changes and on setData. A stand that is captured in
+     * between keeps its row until then.
+     */
+    var hideCaptured: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showStands()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandsViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_photostands_item, parent, false)
@@ -88,10 +104,21 @@
     }
 
     /**
-     * The reference is replaced rather than copied, and every row is then rebound.
+     * The reference is replaced rather than copied, and every row is then rebound. The current
+     * hideCaptured setting applies to the new list as well.
      */
     fun setData(data : ArrayList<Stand>) {
-        standsList = data
+        allStands = data
+        showStands()
+    }
+
+    // Without the option the supplied list itself is shown, not a copy of it.
+    private fun showStands() {
+        standsList = if (hideCaptured) {
+            allStands.filter { !it.captured || it.needToAdd || it.needToDelete }
+        } else {
+            allStands
+        }
         notifyDataSetChanged()
     }
 }
